During an exercise the remaining time is only visible on the screen: a number and a progress bar. Someone in the middle of a barbell set usually cannot look at the phone, so the end of the exercise comes without warning.

When voice prompts are switched on, please have the app say the last three seconds aloud: three, two, one, in step with the number displayed. Each should be heard only once, including when the exercise is paused and continued near the end. With voice off it should stay silent, and the displayed time and bar should behave as they do today.

Each accepted tick does three things at the moment: it writes the whole seconds into textView, sets the progress bar, and stores the remaining milliseconds in timeRemaining. None of that makes a sound. The person using this screen is holding a barbell, so a number that only changes visually is easy to miss exactly when it matters most. The header comment says that spoken prompts already go through the shared TTS manager when the voice preference allows, so the means to speak are there and the countdown simply does not use them.

The tick body exists twice, once in the timer built by the continue button and once in the timer started at the end of onCreate. Both contain the same four statements inside the same isPaused and isCanceled check. If I add speech to only one copy, the feature works on an uninterrupted run and goes missing after a resume, or the other way round. So I want both ticks to call one method, onCountdownTick, which does the display work and then decides about speech. The name sits naturally beside onCountdownFinish, which already plays that role for the end of the timer.

I could go further and build both timers in one place, since their pause checks match too. That would move the construction and start of the timers for no gain to this feature. Sharing only the accepted part of the tick is enough, and it leaves the pause and cancel branch where it stands: a tick that arrives while isPaused or isCanceled is set still cancels the timer and never reaches the new method, so nothing is counted aloud after the user has pressed pause.

The main trap is the tick rate. The resumed timer is built with an interval of 100 ms, so one displayed second covers about ten ticks. Speaking whenever the number is three or less would ask the speech engine for the same word again and again. I need to remember what has been said. I keep nextSpokenSecond, the highest second still waiting to be spoken, starting at SPOKEN_SECONDS, which is 3. A second is announced only if it is at least 1 and not above that mark, and the mark then drops to one below it.

Take a tick with 3950 ms left. Today it shows "3", sets the bar to 3950 / 350 = 11 and stores 3950, in silence. With the new method the display, bar and stored value are the same, but 3 is not above the mark of 3, so "3" is spoken and the mark becomes 2. A following tick at 3850 ms still shows "3", but 3 is now above the mark, so nothing more is said. At 2950 ms the number becomes 2 and is spoken in turn. At 900 ms the number is 0, which is below 1, so the last fraction of a second stays quiet.

Pausing close to the end is the other case to get right. Suppose "2" has been spoken and the user pauses with 2400 ms left. The continue button builds a new timer from timeRemaining, and its first tick shows "2" again. Because the mark lives in the activity and not in the timer, it is already 1, so "2" is not repeated and the next word is "1" once the remaining time falls below 2000 ms. Nothing needs resetting on resume, because a resumed timer starts from the saved time and never goes back up. If ticks are delayed and a second is skipped altogether, the method says the number now on screen and does not try to catch up.

The rest screen Pause_23 opens this activity through an ordinary Intent, so a repeated exercise most likely gets a fresh instance with the mark back at 3. A static field would carry the mark from one run to the next, so it has to be an instance field.

Speech depends on the same "voz" preference, with true as the default. I lower the mark before checking it, so the preference is read at most three times per run and not on every tick of the last seconds. I pass the bare digit as text, which avoids new string resources and lets the speech engine read it in whatever language it is set to.

One point still has to be checked on a device: whether initQueue appends to or replaces speech in progress. If it replaces it, continuing with just over three seconds left could cut a resume prompt short. I accept that, since the number is the more urgent information by then. In the normal run the words are a second apart, and there are roughly two seconds between "1" and whatever is said when the timer ends.

A test should feed the tick method values from above 4000 ms down to 0 and check that "3", "2" and "1" are requested exactly once each, in that order. It should also cover a pause at 2400 ms followed by a resume, a run with the voice preference off that requests none of the numbers, and the unchanged display, for example 35000 ms giving "35" and a full bar of 100.

@@ -5,7 +5,8 @@
  * and cancel themselves when either is set, first saving the remaining time in timeRemaining so
  * the continue button can start a fresh timer from it. The screen is left by the arrows, by the
  * timer ending or by confirming in the exit dialog, and spoken prompts go through the shared TTS
- * manager when the voice preference allows.
+ * manager when the voice preference allows. They include the last seconds of the countdown, each
+ * spoken once.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_14.workouts;
 
@@ -79,6 +80,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many seconds at the end of the countdown are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest second still waiting to be spoken. It belongs to the screen and not to a timer, so a
+     * pause and resume near the end does not repeat a number.
+     */
+    private long nextSpokenSecond = SPOKEN_SECONDS;
+    /**
      * Points at the timer currently running; the continue button cancels it and replaces it.
      */
     private CountDownTimer countDownTimer;
@@ -207,12 +217,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining,100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // With duration 35 the divisor is 350: 35000 ms gives 100, 17500 gives
-                            // 50, and anything under 350 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             // This is how a pause takes effect: the timer cancels itself from
                             // inside its own tick.
@@ -337,10 +342,7 @@
         countDownTimer = new CountDownTimer(duration * 1000, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     this.cancel();
                 }
@@ -373,6 +375,35 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Called by onTick of whichever timer is running, unless the screen is paused or being left. It
+     * updates the text and the bar, saves the remaining time and speaks the last seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText("" + seconds);
+        // With duration 35 the divisor is 350: 35000 ms gives 100, 17500 gives 50, and anything
+        // under 350 gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the given second if it is one of the last ones and has not been spoken yet.
+     */
+    private void announceLastSeconds(long seconds) {
+        // Several ticks fall within the same second; only the first of them gets past this check.
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = seconds - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + seconds);
+        }
     }
 
     /**
